In the filter tree, the rules for the two exclusive options, rows 32 and 33, are written out more than once. Picking a child of 32 and picking a child of 33 run two near-identical blocks, and the code that selects or clears a parent's children is repeated in every branch. A change to one copy can easily miss the others, and the two options would then behave differently. Please state each of these rules once. Every click must still leave the same rows selected, with the same checkbox icons, as it does today.

The tree part of this listener keeps rows 31, 32 and 33 mutually exclusive. To do so it repeatedly performs one small operation: it walks the children of a parent, writes a Boolean into each child's `liveData`, and sets `checkStatusDrawable` to the matching icon. That operation is spelled out seven times. It appears once for row 31, twice in the branch for row 32, twice in the branch for row 33, and twice more where a child row is picked. The copies differ only in the value they write, the icon that goes with it and their local variable names.

The larger repetition is in the child case. When the clicked child belongs to parent 32, one block resets the other top-level rows and recalculates the parent. When it belongs to parent 33, a second block does the same with the two ids swapped, and its own comment says so: "Same as the row 32 case with 32 and 33 swapped". Nothing in the language ties the two blocks together, so they stay equivalent only as long as everyone who changes one remembers the other.

They have already drifted slightly. The block for 33 counts the selected children directly with `childList.count`, and its comment explains that this gives the same number as the `list` used for the other parent. A reader has to prove that equality before trusting that both options behave alike. I see no functional reason for the difference, and it is the kind of split that a single rule removes.

I start with the small operation. A private function, `setChildrenChecked`, takes the parent and the wanted state, writes that state into each child's `liveData`, and then chooses the selected or unselected icon from the same Boolean. Because both writes depend on one argument, a child can no longer receive `true` together with the unselected icon. In all seven copies the `liveData` write comes before the drawable write, and I keep that order, so any observer that reacts to the value sees the same sequence as before.

I pass the parent rather than its list of children, because every place that needs the operation already holds the parent as a `CheckExpandItem`. The cast of each child to `CheckExpandItem` moves into the function unchanged. A parent with no children simply runs an empty loop, which is also what happens today.

In the branches for rows 32 and 33, the `if` and `else if` pair around the two loops becomes one condition and one call. In the branch for 32, the children of rows 32 and 33 receive the value of `type == 32`. In the branch for 33, they receive the value of `type == 33`. The condition still names both ids explicitly, because the children of row 31 are not touched there today. Calling the function for every row would clear them, which would be a change in behaviour that nobody has asked for.

For the child case I keep a single block, entered when the parent's id is 32 or 33, and compute the id of the opposite option as `otherType`. The `when` on `childType` then has one case for 31 and `otherType`, and one for `type`. Since `type` is 32 or 33 inside this block and `otherType` is always the other of the two, the cases can never overlap. Their order therefore does not matter, and I can leave the bodies of both cases where they are.

As an example, take parent 33 with three children, one of them already selected, and a click on a second one. Today the click enters the `type == 33` block. Rows 31 and 32 get `false` and the unselected icon, while row 33 gets `false` and a comparison of 3 children against a count of 2, which gives `ic_checkbox_part_selected`. The children of every row other than 33 are cleared. In the shared block `type` is 33 and `otherType` is 32, so rows 31 and 32 take the first case and row 33 takes the second. The number of selected children is still 2, the icon is the same, and `childType != type` clears the same children.

The same click on a child of parent 32 gives an `otherType` of 33. Rows 31 and 33 are then unselected, and the children of every row except 32 are cleared, exactly as the present `31, 33` case and the `childType != 32` check do. For a parent whose id is neither 32 nor 33, neither of today's conditions matches, and the combined condition does not match either. Such a child still only toggles, as the comment above `val type = any.id2` says.

The parent icon is the one point where the merged block has to pick between two expressions. I keep the one based on `list`, because it belongs to the block that stays, and the comment in the other block states that the direct count gives the same number. That equality rests on the clicked row being one of the children gathered into `list`, which it probably always is, since the list is built from the same parent. If ids were ever shared between children of different parents, the two expressions could disagree, so I want this covered by a check rather than taken for granted.

The parent's own `liveData` stays `false` after a child is picked, even when all of its children are on. That looks odd, but the existing comment describes it as the reason why a later click on the parent row reaches the branch that selects all of its children. I leave the write alone and only reword the comment, because it names row 32 and now has to describe whichever parent was involved. The comment above the clearing step also names specific ids, and it needs the same treatment.

I also considered folding the branches for rows 32 and 33 into one. Once the children are handled by a single call, what remains of that repetition is much smaller, and each branch can be read directly against its own row number. The child case is where the duplication is long and deeply nested, so that is where merging pays off most. Keeping the two row branches separate also limits how much click logic moves at once.

Moving the loops into a function is safe with respect to control flow. The loops being replaced contain no `return`, so no early exit from the click handler changes its meaning. The function is private and nothing in the constructor or in the signature of `onItemChildClick` changes, so code that creates the listener is unaffected.

A test should click a child under 32 and a child under 33 with mirrored starting states, and check that the results mirror each other in both `liveData` and `checkStatusDrawable`. It should cover a partly selected parent and one whose last unselected child is being picked, because those produce the two different parent icons. Clicks on the rows 32 and 33 themselves should confirm that one option's children are all on and the other's are all off. A selected child placed under row 31 should keep its state after those row clicks, but lose it when a child of 32 or 33 is picked.

@@ -32,6 +32,19 @@
     private val fragment: BaseFragment,
     private val type: Int
 ) : OnItemChildClickListener {
+
+    /**
+     * Gives every child of [parent] the state [checked], writing the liveData first and then the
+     * matching checkbox drawable. The state of [parent] itself is left alone.
+     */
+    private fun setChildrenChecked(parent: CheckExpandItem, checked: Boolean) {
+        parent.children.forEach {
+            val childCheckItem = it as CheckExpandItem
+            childCheckItem.liveData.value = checked
+            childCheckItem.checkStatusDrawable =
+                if (checked) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselected
+        }
+    }
 
     /**
      * Runs once per child view click. view.id selects the action, and position indexes
@@ -89,12 +102,7 @@
                                                 childLiveData.value = isSelected
                                                 childItem.checkStatusDrawable =
                                                     R.drawable.ic_checkbox_unselected
-                                                childItem.children.forEach {
-                                                    val childCheckItem = it as CheckExpandItem
-                                                    childCheckItem.liveData.value = false
-                                                    childCheckItem.checkStatusDrawable =
-                                                        R.drawable.ic_checkbox_unselected
-                                                }
+                                                setChildrenChecked(childItem, false)
                                             }
                                         }
                                     }
@@ -130,27 +138,8 @@
 
                                         // Children follow their parent, so all of 32's children
                                         // are selected and all of 33's are cleared.
-                                        val children = checkItem.children;
-                                        if (type == 32) {
-                                            children.forEach {
-                                                val childCheckItem = it as CheckExpandItem
-                                                val childCheckItemLiveData =
-                                                    childCheckItem.liveData
-                                                childCheckItemLiveData.value = true
-                                                childCheckItem.checkStatusDrawable =
-                                                    R.drawable.ic_checkbox_selected
-                                            }
-
-                                        } else if (type == 33) {
-                                            children.forEach {
-                                                val childCheckItem = it as CheckExpandItem
-                                                val childCheckItemLiveData =
-                                                    childCheckItem.liveData
-                                                childCheckItemLiveData.value = false
-                                                childCheckItem.checkStatusDrawable =
-                                                    R.drawable.ic_checkbox_unselected
-                                            }
-                                        }
+                                        if (type == 32 || type == 33)
+                                            setChildrenChecked(checkItem, type == 32)
                                     }
                                 }
 
@@ -179,27 +168,8 @@
                                         // Here all of 33's children are selected and all of 32's
                                         // are cleared. Children of any other parent stay as they
                                         // are.
-                                        val children = childItem.children;
-                                        if (type == 33) {
-                                            children.forEach {
-                                                val childCheckItem = it as CheckExpandItem
-                                                val childCheckItemLiveData =
-                                                    childCheckItem.liveData
-                                                childCheckItemLiveData.value = true
-                                                childCheckItem.checkStatusDrawable =
-                                                    R.drawable.ic_checkbox_selected
-                                            }
-
-                                        } else if (type == 32) {
-                                            children.forEach {
-                                                val childCheckItem = it as CheckExpandItem
-                                                val childCheckItemLiveData =
-                                                    childCheckItem.liveData
-                                                childCheckItemLiveData.value = false
-                                                childCheckItem.checkStatusDrawable =
-                                                    R.drawable.ic_checkbox_unselected
-                                            }
-                                        }
+                                        if (type == 32 || type == 33)
+                                            setChildrenChecked(childItem, type == 33)
                                     }
 
                                 }
@@ -253,7 +223,10 @@
                                                     // children, while children of parents with other ids
                                                     // only toggle.
                                                     val type = any.id2
-                                                    if (type == 32) {
+                                                    if (type == 32 || type == 33) {
+                                                        // The exclusive option that the clicked child does
+                                                        // not belong to.
+                                                        val otherType = if (type == 32) 33 else 32
                                                         adapter.data.forEach {
                                                             val childItem =
                                                                 it as CheckExpandItem
@@ -261,16 +234,16 @@
                                                             val childLiveData = childItem.liveData
                                                             val childType = childItem.id2
                                                             when (childType) {
-                                                                31, 33 -> {
+                                                                31, otherType -> {
                                                                     childLiveData.value = false
                                                                     childItem.checkStatusDrawable =
                                                                         R.drawable.ic_checkbox_unselected
                                                                 }
 
                                                                 // The parent's own liveData stays false here, so a
-                                                                // later click on row 32 goes through the row 32
-                                                                // branch and selects all of its children.
-                                                                32 -> {
+                                                                // later click on the parent row goes through that
+                                                                // row's branch and selects all of its children.
+                                                                type -> {
                                                                     childLiveData.value = false
                                                                     // only when all children are selected, can the parent item be selected
                                                                     childItem.checkStatusDrawable =
@@ -280,63 +253,11 @@
                                                                             R.drawable.ic_checkbox_part_selected
                                                                 }
                                                             }
-                                                            // Every other top-level row, including 31, 33 and
-                                                            // any parent with another id, loses all its child
-                                                            // selections.
-                                                            if (childType != 32) {
-                                                                childList.forEach {
-                                                                    val childCheckItem =
-                                                                        it as CheckExpandItem
-                                                                    val childCheckItemLiveData =
-                                                                        childCheckItem.liveData
-                                                                    childCheckItemLiveData.value =
-                                                                        false
-                                                                    childCheckItem.checkStatusDrawable =
-                                                                        R.drawable.ic_checkbox_unselected
-                                                                }
-                                                            }
-                                                        }
-                                                    } else if (type == 33) {
-                                                        // Same as the row 32 case with 32 and 33 swapped.
-                                                        adapter.data.forEach {
-                                                            val childItem =
-                                                                it as CheckExpandItem
-                                                            val childList = childItem.children
-                                                            val childLiveData = childItem.liveData
-                                                            val childType = childItem.id2
-                                                            when (childType) {
-                                                                31, 32 -> {
-                                                                    childLiveData.value = false
-                                                                    childItem.checkStatusDrawable =
-                                                                        R.drawable.ic_checkbox_unselected
-                                                                }
-
-                                                                33 -> {
-                                                                    childLiveData.value = false
-                                                                    // Counts the selected children directly instead of
-                                                                    // using the list. Both give the same number, because
-                                                                    // the list was just updated from this parent's
-                                                                    // children.
-                                                                    childItem.checkStatusDrawable =
-                                                                        if (childList.size == childList.count { (it as CheckExpandItem).liveData.value == true })
-                                                                            R.drawable.ic_checkbox_selected
-                                                                        else
-                                                                            R.drawable.ic_checkbox_part_selected
-                                                                }
-                                                            }
-                                                            // Every top-level row other than 33 has all its
-                                                            // children cleared.
-                                                            if (childType != 33) {
-                                                                childList.forEach {
-                                                                    val childCheckItem =
-                                                                        it as CheckExpandItem
-                                                                    val childCheckItemLiveData =
-                                                                        childCheckItem.liveData
-                                                                    childCheckItemLiveData.value =
-                                                                        false
-                                                                    childCheckItem.checkStatusDrawable =
-                                                                        R.drawable.ic_checkbox_unselected
-                                                                }
+                                                            // Every top-level row other than the clicked
+                                                            // child's parent, including any parent with
+                                                            // another id, loses all its child selections.
+                                                            if (childType != type) {
+                                                                setChildrenChecked(childItem, false)
                                                             }
                                                         }
                                                     }
